A guest looking at a certification row can only act on it by tapping: navigate, call, or open the order page. There is no way to take the details elsewhere, for example to paste the address into a taxi app or send the stay to a companion.

Let people hold part of a row to copy it. Holding the name, the address or the contact button should copy that one value. Holding elsewhere on the row, apart from the navigation button, should copy a short summary of the stay. Show what was copied. Ordinary taps must behave as they do today.

The binding method puts the item's values into text views and wires taps. The class comment names three of them: map navigation, a phone call to utelnum, and opening the order's web page. Nothing in that list lets a person carry a value out of the app. The address is passed to setText and that is all, the name goes only to setText and SystemUtil.navigation, and the number is only handed to SystemUtil.callPhone. Someone who wants to paste the address into another app has to read it and type it again.

The number is the sharpest case. The contact listener does exactly one thing, which is to start a call. A guest who would rather message the host, or save the number for later, gets no help from that button. A long press is the natural gesture here, because the tap on each of these views already has a meaning that I must keep.

I want four hold targets. The uname line copies the name, the address line copies the address, the contact button copies utelnum, and the row itself copies a summary. The navigation button keeps its present behaviour, since it takes its own touches and a map destination has no obvious text form beyond the address, which is already covered.

The trap is in how Android dispatches touches. A plain TextView with no listener lets a touch fall through to the row, so tapping the name or address today opens the order page through the row's click listener. Once a view has a long click listener it becomes long-clickable and consumes its own touches, even if it has no click listener. If I only add the hold, a tap on the address silently stops opening the order. So each of these two lines also needs a click listener that hands the tap on to the row.

For that hand-over I prefer callOnClick on itemView to performClick. The text view's own performClick already plays the click sound before running its listener, and calling performClick on the row as well would play it a second time. callOnClick runs the row's listener and nothing more. It needs API level 15, which the project's minimum probably satisfies, though that is worth checking. One small cosmetic difference remains: a pressed highlight on the row, if the layout has one, no longer shows while the finger is on those two lines.

I considered making the text views selectable instead. That brings selection handles and an action menu to each line, changes how taps on them work, and does nothing for the contact button, whose label is not the number. A popup menu on the row is another route, but it needs new labels in the resources and an extra step for a one-value copy. Direct holds fit the way this method already wires its views.

The summary joins the name, the address, the check-in text and the number, one per line. I leave out the guest name and the price on purpose: they sit in the same row, but someone passing on where the stay is does not need them, and they are more personal. I also leave out the order page address, because it is built from the user id. Empty values are skipped, so a missing field does not produce a blank line in the pasted text.

Take an item with uname "Harbour House", address "12 Pier Road", check-in text "2 nights" and utelnum "0900000000". Today, holding the address and letting go counts as a click on the row and opens the order page. With the new behaviour the same hold puts "12 Pier Road" on the clipboard and shows it in a toast, and the order page stays closed. Holding the picture, which has no listener of its own here, copies four lines: "Harbour House", "12 Pier Road", "2 nights" and "0900000000". A quick tap on the address still opens the order page.

Now take the same item with an empty utelnum. The summary has three lines and no trailing line break, because a break is written only before a value that follows another. Holding the contact button finds nothing to copy, so the long click reports itself as not handled. The release then counts as a click and goes to callPhone, which is just what a hold on that button does at present. I prefer this to overwriting the clipboard with an empty string, which would destroy whatever the person had copied before.

Recycled rows need care, and the comment in the binding method already states the rule: listeners are set on every bind so that a row acts on its current item. I follow it, so every hold is set in the same pass as the text and closes over the item being bound. A row that showed one stay and now shows another therefore copies the second.

For feedback I show the copied text itself in a short toast. That avoids inventing a message string that would need translating, and it confirms which of the four holds was triggered. Recent Android versions show their own clipboard confirmation too, so some people see both, which I accept. The clip needs a label, and the my_certify text, already used as the title of the order page, serves for that. The getters involved probably all return strings, since they go to setText or to the dialler, and I take them as CharSequence.

A test should bind a holder and check each hold against the primary clip: name, address, number and summary, the last with exact line order. It should check that a click on the name and on the address each start the order page once, since that is the easiest thing to break. It should also cover an empty number, where the contact hold returns false and leaves an earlier clip untouched, and a holder bound twice, where only the second item's values are copied.

@@ -3,17 +3,24 @@
  * it in CertifiHolder, and onDataViewHolder hands the item at pos to that holder's setData.
  * setData fills in the text and image and wires three taps: map navigation to the item's location,
  * a phone call to its utelnum, and opening the order's web page in BaseWebViewActivity.
+ * It also wires long presses that copy text to the clipboard: the uname and address lines copy
+ * their own text, the contact button copies utelnum, and the rest of the row, apart from the
+ * navigation button, copies a summary of the stay.
  */
 package com.elritix.taiwanlodge.order.certification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elritix.business.util.SystemUtil;
 import com.elritix.cachebean.homestay.order.certification.Certification;
@@ -64,8 +71,8 @@
         TextView  tv_navig;
 
         /**
-         * Taken from the row view; it is used for image loading, navigation, calls and starting
-         * the web page activity.
+         * Taken from the row view; it is used for image loading, navigation, calls, copying to
+         * the clipboard and starting the web page activity.
          */
         private Context mContext;
 
@@ -91,6 +98,8 @@
             guest_name.setText(certification.getGuest_name());
             tv_uname.setText(certification.getUname());
             tv_homestay_add.setText(certification.getAddress());
+            copyOnHold(tv_uname, certification.getUname());
+            copyOnHold(tv_homestay_add, certification.getAddress());
             ZImageLoader.load(mContext, certification.getHomestay_img(), img_homestay);
             // Listeners are set again on every bind, so a recycled row acts on its current item
             // rather than the one it showed before.
@@ -102,6 +111,8 @@
                 //call
                 SystemUtil.callPhone(mContext, certification.getUtelnum());
             });
+            // Holding the button copies the number instead of dialling it.
+            tv_contact.setOnLongClickListener(v -> copyText(certification.getUtelnum()));
             // The URL is built at bind time from the current user id and this item's order id, and
             // the row's click listener reuses it.
             String url = String.format("https://site.lodging.example/user/%d/orderview/%s?os=mobile", UserInfo.getInstance().getUserId(), certification.getOrder_id());
@@ -113,6 +124,56 @@
                 intent.putExtra("url", url);
                 mContext.startActivity(intent);
             });
+            // Reached only from parts of the row that do not take their own touches.
+            itemView.setOnLongClickListener(v -> copyText(describeStay(certification)));
+        }
+
+        /**
+         * Makes a text line of the row copy the given text when it is held. A long click listener
+         * makes the line take its own touches, so plain taps are handed on to the row and still
+         * open the order page. callOnClick is used so that the click sound is not played twice.
+         */
+        private void copyOnHold(TextView line, CharSequence text) {
+            line.setOnClickListener(v -> itemView.callOnClick());
+            line.setOnLongClickListener(v -> copyText(text));
+        }
+
+        /**
+         * Joins what someone needs to find and reach the homestay, one value per line. The guest
+         * name and the price are left out because the text is meant to be passed on.
+         */
+        private String describeStay(Certification certification) {
+            StringBuilder stay = new StringBuilder();
+            appendLine(stay, certification.getUname());
+            appendLine(stay, certification.getAddress());
+            appendLine(stay, certification.getCheckinfo());
+            appendLine(stay, certification.getUtelnum());
+            return stay.toString();
+        }
+
+        private void appendLine(StringBuilder stay, CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (stay.length() > 0) {
+                stay.append('\n');
+            }
+            stay.append(line);
+        }
+
+        /**
+         * Puts the text on the clipboard and shows it in a toast. Returns false when there is
+         * nothing to copy, which leaves the clipboard as it was and the long press unhandled.
+         */
+        private boolean copyText(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = mContext.getResources().getString(R.string.my_certify);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
